When a HULFT utility request fails, the caller can receive the wrong error. If closing the operation, the resource or the connection also fails afterwards, which is likely once the connection is broken, only the last closing error arrives and the real cause is lost. Whoever works with the HULFT dialogs then sees a message about closing rather than about the command. The first failure should always be the one thrown, with later closing failures still attached to it as suppressed exceptions. A closing failure after a successful command must still be thrown, and all three closes must still be attempted.

The present code nests three try/finally blocks: one around the operation, one around the resource and one around the connection. Each finally makes a bare call: operation.close(), then con.closeResource(null, referenceName), then con.close(). The nesting is right for making sure that every close is attempted, but it has a flaw in Java terms: when a finally block completes by throwing, its exception replaces whatever was already propagating.

That matters here because the failures are linked. If the connection drops while operation.execute(request) runs, the closes that follow use the same connection and will probably fail too. Each replaces the one before, so the caller ends up with the exception from con.close(), the least informative of the four. Nothing refers back to the failure of the command itself.

Take one input: execute throws an exception "command failed", operation.close() throws "operation close failed", and the other two closes succeed. Under the present lines the caller gets "operation close failed" and no trace of the command. Under the new lines the caller gets "command failed", and its getSuppressed() holds "operation close failed". If all four calls throw, the caller gets the con.close() exception today; afterwards it gets the command's exception with three suppressed ones, in closing order.

A second input: execute returns its map, then closeResource throws "resource close failed" and con.close() throws "connection close failed". Today the connection's exception wins. With the change the resource's exception is thrown, because it is the first thing that went wrong, and the connection's is suppressed under it. If only one close fails after a success, that same exception is thrown both before and after. I keep that deliberately: swallowing it and returning the map would be a different contract, and nobody asks for it.

The language's own answer is try-with-resources, which has exactly these semantics. I don't choose it, because it needs AutoCloseable, and I would have to check whether the connection and operation types implement it. The resource step doesn't fit in any case: it is closed by a call on the connection that takes a name, so it would need a wrapper object. Catching and dropping closing errors would be shorter, but it would hide the failures that now surface after a successful command.

So I keep the nesting and record what is propagating. A single local variable, failure, declared beside the connection, is enough for all three levels. Each level catches the Throwable coming out of its body, stores it and rethrows it, so an exception that starts with an inner close is picked up by the next level out and becomes the failure there. Rethrowing a final Throwable keeps the declared throws Exception valid, because the compiler tracks what the body can actually throw. Each close is then wrapped, and its exception goes to one small helper that throws it when failure is null and otherwise attaches it. The helper spares me writing the same decision three times.

One edge needs care: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A connection that remembers its fatal error and throws the same instance from execute and from close would trigger that, and the caller would once more lose the real cause. The helper therefore skips the attachment when both are the same object. I also catch only Exception around the closes, so an Error raised while closing still propagates as it does now; I don't want to demote one of those to a suppressed entry. A failure in initResource is covered as well: the outer level stores it before con.close() runs, and closeResource is still not called for a resource that never opened.

Signature and result are unaffected, so the trigger dialogs that assign the returned map need nothing. What they can notice is which exception arrives when more than one thing fails. The @throws text should say so, since the order of precedence is now something a caller can rely on. addSuppressed and the precise rethrow need Java 7 or later, which the build probably already targets, but that is worth checking.

A test with stubbed manager, connection and operation should pin down four cases: the command fails and every close fails, expecting the command's exception with three suppressed; the command succeeds and one close fails, expecting that exception; the command succeeds and two closes fail, expecting the first with the second suppressed; and execute and close throw the same instance, expecting that instance with nothing suppressed. Each case should also verify that all three closes were called.

@@ -49,11 +49,13 @@
 	 *
 	 * @param request the command and its values (see the class comment)
 	 * @return the result map of the operation
-	 * @throws Exception if the connection, the resource or the operation fails
+	 * @throws Exception if the connection, the resource or the operation fails; the first failure is
+	 *         the one thrown, later failures on closing are added to it as suppressed exceptions
 	 */
 	public Map execute(final Map request) throws Exception {
 		final String referenceName = (String) request.get(KEY_REFERENCE_NAME);
 		final DataProcessingConnection con = this.dpcManager.getConnection(null);
+		Throwable failure = null;
 		try {
 			con.initResource(null, referenceName, referenceName);
 			try {
@@ -63,14 +65,54 @@
 						OPERATION_NAME, properties.toMap());
 				try {
 					return operation.execute(request);
+				} catch (final Throwable t) {
+					failure = t;
+					throw t;
 				} finally {
-					operation.close();
+					try {
+						operation.close();
+					} catch (final Exception e) {
+						handleCloseFailure(e, failure);
+					}
 				}
+			} catch (final Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				con.closeResource(null, referenceName);
+				try {
+					con.closeResource(null, referenceName);
+				} catch (final Exception e) {
+					handleCloseFailure(e, failure);
+				}
 			}
+		} catch (final Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			con.close();
+			try {
+				con.close();
+			} catch (final Exception e) {
+				handleCloseFailure(e, failure);
+			}
+		}
+	}
+
+	/**
+	 * Handles an exception thrown on closing: it is thrown if nothing failed before it, otherwise it
+	 * is added to the earlier failure, which is already on its way to the caller.
+	 *
+	 * @param closeFailure the exception of the close call
+	 * @param failure the earlier failure, or null if there was none
+	 * @throws Exception closeFailure, if there was no earlier failure
+	 */
+	private static void handleCloseFailure(final Exception closeFailure, final Throwable failure)
+			throws Exception {
+		if (failure == null) {
+			throw closeFailure;
+		}
+		// an exception must not be added to itself
+		if (failure != closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 }
